The notification dialog offers only one way to get its text out, which is sending it to another app. What gets sent always carries the promotion line and the app link, so nobody can take the notification text alone, or paste anything into an app that does not accept shared text.

Let the user copy from the dialog. Pressing and holding the notification text should copy just that text. Holding any of the four share buttons should copy the full message that a tap would send, without starting a share. The user should get confirmation of the copy, and tapping must work as before.

The dialog binds `textNotification` to the `show_text_notification` view and gives the four share buttons a click listener. That listener is the only exit for the text. `onClick` joins the notification text, the `shar_app` string and `MainActivity.URI_THIS_APPLICATION` into one message and puts it in `Intent.EXTRA_TEXT`. The text view itself gets no listener in `onViewCreated`, so pressing it does nothing that this code provides for.

Two needs are therefore unmet. A user who wants only the notification text has to share the whole message and delete the rest by hand. A user whose target app does not handle the send intent gets no help either, because the fallback ends in a toast asking for a suitable app to be installed. The clipboard serves both cases, since it needs no receiving activity and pasting works in almost any text field.

I choose a long press as the trigger because it needs no new view. A dedicated copy button would be easier to discover, but it means a layout change and an icon, and this class can offer the function with the views it already looks up. The gesture is also familiar for copying text. The cost is discoverability, which I accept for a first version, and the class header comment should describe the gesture so that the next reader finds it.

What gets copied depends on what is held. The text view yields `textNotification` alone, because that is the piece a user cannot get today. A share button yields the full message, because holding the button should give the same content as tapping it, only to a different destination. To keep those two in step I move the concatenation out of `onClick` into a private `shareMessage()` and call it from both handlers. A second copy of the concatenation would drift as soon as someone reworded the separator.

Take a notification text of "A", and write S for the `shar_app` string and L for the link. Today a tap on the WhatsApp button puts "A :\n \nS :\n \nL" in the intent, and it still does afterwards, since `shareMessage()` joins the same parts in the same order. Holding that button today counts as an ordinary click on release, because no long-click listener is set. Afterwards it places "A :\n \nS :\n \nL" on the clipboard and no share starts. Holding the text view today copies nothing through this code, and afterwards the clipboard holds exactly "A".

That changed behaviour on a held button depends on the return value of `onLongClick`. Returning true tells the view that the press is consumed, so the release does not also trigger `onClick`. If it returned false, the user would get the copy and then a share screen on top of it. The class implements `View.OnLongClickListener` next to `View.OnClickListener`, which matches how it already routes all clicks to itself.

Each button now needs two listeners, which would turn four near-identical lines into eight. I loop over the four ids instead, in the same order as today, and set both listeners on each `ImageView`. The text view goes into a local variable, because it now receives both its text and its long-click listener. Reading `textNotification` at the moment of the press, rather than capturing it earlier, also means a restored dialog copies whatever text it is displaying.

Confirmation needs some care across platform versions. Older Android releases write to the clipboard silently, so a short toast is needed there. From API level 33 on the system shows its own notice when an app copies something, and a toast as well would report the same event twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than the named platform constant, because that name exists only when the project compiles against a recent enough SDK, and I would have to check which one it uses. The toast text is written inline in Arabic, like the existing toast in this class.

Nothing changes for callers. `MainActivity` obtains the dialog through `getDialog(text!!)` and shows it, and both that function and the constructor keep their signatures. The saved-state key `KEY_TEXT` also keeps its value, so state written before the change can still be read. The clip label is a separate constant, because the platform may display it to the user and it should not be tied to a storage key.

A test should hold the text view and check that the primary clip equals the notification text with nothing appended. It should then hold each share button, check that the clip equals the full three-part message, and check that no activity was started. A plain tap should still send that same message in `EXTRA_TEXT`. Repeating the text-view case after recreating the activity would pin the restored text, and running it on API levels 32 and 33 would pin when the toast appears.

@@ -4,12 +4,18 @@
  * constructor. It survives a restore because it is written to the saved state and read back in
  * onCreate, and onViewCreated binds it to the view. All four share buttons route to onClick, which
  * either pins the intent to one app package or leaves it open. When the pinned app cannot be
- * started, onClick falls back to the system chooser.
+ * started, onClick falls back to the system chooser. A long press copies to the clipboard instead:
+ * on the text it takes the notification text alone, on a share button the whole message that a tap
+ * would send.
  */
 package com.dravezo.rasul_allah.Dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +33,7 @@
  * The default text gives the no-argument constructor that the fragment manager uses to rebuild the
  * dialog after a restore; the text comes back from the saved state.
  */
-class DialogShowTextNotification(private var textNotification: String = "") : DialogFragment(), View.OnClickListener {
+class DialogShowTextNotification(private var textNotification: String = "") : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +61,36 @@
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog!!.window!!.setWindowAnimations(R.style.dialogAnimation)
 
-        requireView().findViewById<MyTextView>(R.id.show_text_notification).text = textNotification
+        val notificationView = requireView().findViewById<MyTextView>(R.id.show_text_notification)
+        notificationView.text = textNotification
+        notificationView.setOnLongClickListener(this)
 
-        requireView().findViewById<ImageView>(R.id.btn_share_with_facebook).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btn_share_with_twitter).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btn_share_with_other).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btn_share_with_whatsapp).setOnClickListener(this)
+        // Every share button sends on a tap and copies on a long press.
+        val shareButtonIds = listOf(
+                R.id.btn_share_with_facebook,
+                R.id.btn_share_with_twitter,
+                R.id.btn_share_with_other,
+                R.id.btn_share_with_whatsapp
+        )
+        for (id in shareButtonIds) {
+            val button = requireView().findViewById<ImageView>(id)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
 
 
     }
 
     companion object{
         private const val KEY_TEXT = "text_notification"
+        // The system may show this label next to the copied text.
+        private const val CLIP_LABEL = "نص الاشعار"
+        // The first API level on which the system itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
         fun getDialog(text:String) = DialogShowTextNotification(text)
     }
     override fun onClick(v: View?) {
-        // The shared message joins three parts with a colon and a blank line: the notification
-        // text, the share string resource and the app link.
-        val text=textNotification + " :\n \n" +
-                getString(R.string.shar_app) + " :\n \n" + MainActivity.URI_THIS_APPLICATION
+        val text = shareMessage()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT,text)
@@ -102,4 +119,23 @@
 
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // The text view gives the bare notification text; a share button gives the same message
+        // that a tap on it would send.
+        val text = if (v!!.id == R.id.show_text_notification) textNotification else shareMessage()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy on their own, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "تم نسخ النص", Toast.LENGTH_SHORT).show()
+        }
+        // Consumes the press, so releasing a share button does not start the share as well.
+        return true
+    }
+
+    // The message joins three parts with a colon and a blank line: the notification text, the
+    // share string resource and the app link.
+    private fun shareMessage() = textNotification + " :\n \n" +
+            getString(R.string.shar_app) + " :\n \n" + MainActivity.URI_THIS_APPLICATION
+
 }
